An image built from a file is always recorded as a PNG, whatever the file holds, so a GIF is never recognised as one and its MIME type is wrong. Record GIF and JPG files as what they are, judged by content, because file names can mislead. Anything else, including a missing or unreadable file, should still count as PNG without raising an error.

The constructor that takes a File sets imageType to IMAGE_TYPE.PNG without looking at the file. That value is wrong for every GIF and JPG. ClassRoomActivity builds its media with ImageMedia(file), compresses it and then calls saveToMediaStore, so the wrong type travels along that path. The MIME type is probably derived from imageType, in which case a GIF is announced as some other format when it is added to the image table.

The constructor already has the File in hand and asks the file system for its length, so this is the natural place to settle the type. I could compare the file extension, which needs no read, but a picked image may be a cached copy with an arbitrary name or no extension at all. Adding a constructor parameter would only push the question onto callers. The first three bytes are enough to separate the two formats: a GIF starts with 0x47 0x49 0x46, and a JPEG starts with 0xFF 0xD8 0xFF. The price is one very short read during construction, on whichever thread the caller uses. That seems acceptable to me next to the compression that follows in ClassRoomActivity.

Take a file named photo.png whose content starts with 0x47 0x49 0x46 0x38. Today its imageType is PNG; with the detection it is GIF, because the three header bytes equal GIF_HEADER and the name plays no part. A file that starts with 0xFF 0xD8 0xFF 0xE0 goes from PNG to JPG in the same way. A real PNG starts with 0x89, matches neither header and stays PNG.

Failure must not become a new way for the constructor to throw. For a file that does not exist, size is "0" today and construction succeeds. Opening such a file raises an IOException subclass, so I catch IOException and answer PNG, which keeps that case as it is. An empty or one-byte file needs no separate check: the unread part of the array stays zero, and neither header contains a zero byte, so the comparison fails and the result is PNG. Other formats, such as WebP, also keep the PNG label, since widening the enum would be a separate decision.

A test should build ImageMedia from temporary files with GIF, JPEG and PNG headers, plus an empty file and a missing path, and check the type through whatever exposes it, probably the MIME type. At least one GIF should carry a misleading extension, so that the test pins content over name. One thing still has to be checked outside this class: if MediaStoreInsertTask registers the compressed file rather than the picked one, a GIF that was re-encoded would carry the type of its source. The detected type describes the file given to the constructor, not the file at compressPath.

@@ -14,6 +14,7 @@
 import cn.galsalor.boxing.ImageCompressor
 import cn.galsalor.boxing.ImageCompressorHelper
 import java.io.File
+import java.io.IOException
 
 class ImageMedia : BaseMedia, Parcelable {
     private var thumbnailPath//缩略图地址
@@ -33,13 +34,14 @@
 
     /**
      * The id is the current time in milliseconds as text, size is file.length() (0 when the file
-     * does not exist), and compressed starts true.
+     * does not exist), and compressed starts true. The image type is read from the first bytes
+     * of the file, not from its name.
      */
     constructor(file: File) : super(System.currentTimeMillis().toString(), file.absolutePath) {
         size = file.length().toString()
         thumbnailPath = ""
         compressPath = ""
-        imageType = IMAGE_TYPE.PNG
+        imageType = detectImageType(file)
         extra = ""
         compressed = true
     }
@@ -130,5 +132,29 @@
         val CREATOR: Parcelable.Creator<ImageMedia> = ImageMediaCreator()
         private val DEFAULT_SIZE_LIMIT = (1024 * 1024).toLong()
         private val DEFAULT_THUMB_LIMIT = (1024 * 1024).toLong()
+
+        // Both headers must have HEADER_LENGTH bytes, since they are compared as whole arrays.
+        private const val HEADER_LENGTH = 3
+        private val GIF_HEADER = byteArrayOf(0x47, 0x49, 0x46)
+        private val JPG_HEADER = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        /**
+         * Tells GIF and JPG apart by the file header. Every other file, including one that is
+         * missing or cannot be read, counts as PNG.
+         */
+        private fun detectImageType(file: File): IMAGE_TYPE {
+            val header = ByteArray(HEADER_LENGTH)
+            try {
+                // A shorter file leaves zeros at the end, which match neither header.
+                file.inputStream().use { it.read(header) }
+            } catch (e: IOException) {
+                return IMAGE_TYPE.PNG
+            }
+            return when {
+                header.contentEquals(GIF_HEADER) -> IMAGE_TYPE.GIF
+                header.contentEquals(JPG_HEADER) -> IMAGE_TYPE.JPG
+                else -> IMAGE_TYPE.PNG
+            }
+        }
     }
 }
